The offline start test only checks the message and the three-second close. It never looks at the stored stations, so a start that wiped or replaced the station table before finding no connection would still pass. The test should prove that stored stations survive an offline start.

The offline test turns off connectivity with setActiveNetworkInfo(null) and launches Splash. It then checks that imageView is GONE and that textView11 reads "Please check your internet connection". It advances the looper 2900 ms and then 200 ms more to show that Splash finishes only after about three seconds, and it asserts that no activity was started. The two online tests both seed station 99 through storeStation99 and read the RadioBDD store afterwards. The offline test never touches the store, so it says nothing about what an offline start does to data from an earlier run. The table is exactly what the user falls back on when there is no connection.

The other tests already have the means to check this. storeStation99 leaves one station with id 99 and category Gone in the table, closes its connection and returns the RadioBDD for the caller to reopen. The no-stations test reads it back with getListeRadios and checks the size and the id. I seed the offline test the same way and check it the same way, so the no-stations and offline cases share one measure of "the store was kept". I call storeStation99 before the launch so the app starts with the station already stored. I read the store only after the final isFinishing and next-activity assertions, so the check covers the whole offline path, including the delayed close.

Today, an offline launch that cleared the table would leave getListeRadios empty and the test would still pass. After the change, the test expects a list of size 1 whose only entry has id 99. An empty table gives size 0 and fails. So does a table that some other path refilled with ids 1 to 6. I do not start the station server here and do not check the insert post counter. The offline path is not meant to reach the server, and the new check should rest only on the store.

The bdd is reopened after Splash has finished, the same way the online tests do it, and closed at the end so later tests start from a clean connection.

@@ -119,6 +119,9 @@
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the device report no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Station 99 is stored before the launch, so the end of the test can show that an offline
+        // start leaves the stations of an earlier start in place.
+        RadioBDD bdd = storeStation99();
 
         Splash splash = (Splash) AppRun.launch().get();
 
@@ -132,5 +135,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        bdd.open();
+        List<Radio> kept = bdd.getListeRadios();
+        // Only station 99 is left, so the store was neither cleared nor refilled without a
+        // connection.
+        assertEquals(1, kept.size());
+        assertEquals(99, kept.get(0).getId_radio());
+        bdd.close();
     }
 }
